When a user payload carries its per-department order as a `dept_order_list` array of `{dept_id, order}` objects, that array is ignored. Without an `orderInDepts` string, every department gets the single `order` value, or none at all. The array form should be read so each department keeps its own order.

Today `deserialize` knows two shapes for department order. The first is the brace-wrapped `orderInDepts` string. When that string is null, it falls back to the single `order` value, which it spreads over every id in `department`. A payload that instead lists orders as an array of objects, the same `dept_order_list` shape that `serialize` writes, matches neither. For example, `{"department":[1,2],"order":5,"dept_order_list":[{"dept_id":1,"order":100},{"dept_id":2,"order":200}]}` currently gives {1→5, 2→5}. Without `order` it gives an empty map, so the distinct orders are lost.

I want a middle branch between the string case and the single-order fallback. That branch reads the array when it is present and non-null, so the example above yields {1→100, 2→200}. The string keeps priority, because it is the established camelCase form. This follows the file's existing rule that camelCase wins and the snake_case key is read only otherwise. I prefer this to merging both sources. Merging would make the outcome depend on which keys a caller happens to send. I also prefer it to folding the array into the single-order branch, which would blur the two fallbacks.

Each element is read with `getAsJsonObject`. The order is read through `GsonHelper.getLong`, as the single-order branch already does, and `dept_id` is read with `getAsInt`. An element missing either field is skipped, the same way a malformed "2:" pair is skipped in the string parser. A non-object element or a non-numeric id would throw. For those cases I wrap the loop in the same try/catch that logs through `logger`, matching the string branch, so one bad entry stops the parse without failing the whole user. Entries are put into the existing `LinkedHashMap` in array order, so `serialize` writes them back in that order. An empty array yields an empty map and deliberately does not fall through to `order`. Since the comment above `oids` says a null string goes to the single-department fallback, it has to be rewritten.

A test should pin down several cases. The array alone should produce per-department orders. A present `orderInDepts` string should still win over the array. An array element missing `order` should be dropped. A payload with neither form should still spread `order` across `department`.

@@ -40,7 +40,8 @@
         user.setActive(GsonHelper.getBoolean(o, "active"));
         // orderInDepts arrives as one string such as "{1:100,2:200}". Stripping the braces gives
         // "1:100,2:200", which the loop below turns into {1→100, 2→200}. removeStart and removeEnd
-        // pass null through, so a null string goes to the single-department fallback.
+        // pass null through, so a null string falls back to a dept_order_list array of {dept_id,
+        // order} objects, and without one to the single-department order.
         String oids = GsonHelper.getString(o, "orderInDepts");
         oids = StringUtils.removeEnd(StringUtils.removeStart(oids, "{"), "}");
         // LinkedHashMap keeps the pairs in string order, which is also the order serialize later
@@ -54,6 +55,20 @@
                     // blank key is skipped rather than failing.
                     if (kv.length > 1 && StringUtils.isNotBlank(kv[0].trim())) {
                         orderInDepts.put(Integer.parseInt(kv[0].trim()), Long.parseLong(kv[1].trim()));
+                    }
+                }
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+        } else if (GsonHelper.isNotNull(o.get("dept_order_list"))) {
+            // Array form, as serialize writes it: each {dept_id, order} object becomes one entry,
+            // in array order. An object without dept_id or order is skipped.
+            try {
+                for (JsonElement e : o.get("dept_order_list").getAsJsonArray()) {
+                    JsonObject item = e.getAsJsonObject();
+                    Long order = GsonHelper.getLong(item, "order");
+                    if (GsonHelper.isNotNull(item.get("dept_id")) && order != null) {
+                        orderInDepts.put(item.get("dept_id").getAsInt(), order);
                     }
                 }
             } catch (Exception e) {
